The scanned-number list turns off view recycling for every row, so that each long-press listener keeps the position it was bound with. Each row that scrolls into view then inflates a new view, which gets costly as the list grows. The position is also wrong as soon as rows shift without a full rebind. Nothing updates the bold red first-row style when a row is inserted at or removed from the top. The list should recycle rows normally and always report the row's current position on long-press. It also needs a way to insert, remove and replace rows that keeps the first-row highlight correct without redrawing everything.

Today onBindViewHolder does three things for every row. It calls holder.setIsRecyclable(false), sets the text and the first-row styling, and attaches a fresh anonymous OnLongClickListener. That listener closes over the final int position parameter. The comment above setIsRecyclable says why: keeping the holder out of the recycle pool stops the captured position from drifting onto another row. So the design depends on a position frozen at bind time, and recycling is switched off to protect it.

That protection is weaker than it looks, and it costs a lot. A holder that cannot be recycled is thrown away when it leaves the screen. Every row that scrolls in then inflates item_recycle_new again, so a long list of scanned numbers creates views without end instead of reusing a screenful of them. Turning off recycling also does not stop positions from changing. If a row is inserted or removed and only the fine-grained notify call is used, the holders already on screen are not rebound. Their listeners keep reporting the old index.

The styling has the same stale-binding problem. Position 0 gets setFakeBoldText(true) and the red_d color. Every other row gets plain white. Both branches set the style explicitly, so any rebind is safe. But a row that moves from position 0 to position 1 only changes style if something rebinds it. The adapter offers no way to insert or remove a row that also tells RecyclerView which neighbour needs a rebind. The host is probably left with notifyDataSetChanged, which rebinds everything and drops item animations.

Here is a small example. The list holds "A" and "B", and the host puts "C" at index 0 and calls notifyItemInserted(0). With the present lines, the "A" row now sits at position 1. It is still bold red, because it was bound as position 0 and never rebound. Long-pressing it calls onLongClickListener(0), which points at "C". With the new lines, addItem(0, C) inserts and then calls notifyItemChanged(1). "A" is rebound white, and long-pressing it reports 1.

The fix I want asks the holder for its position at the moment of the press, instead of capturing it at bind time. So the listener moves to onCreateViewHolder and is attached once per holder. Inside onLongClick it calls holder.getAdapterPosition() and passes that to ycClickListener.onLongClickListener. getAdapterPosition accounts for pending adapter updates, so it stays right after inserts and removals that have not been laid out yet. Once the listener no longer relies on a frozen value, setIsRecyclable(false) has no purpose. It goes away together with its comment, and holders recycle normally.

I use getAdapterPosition and not getBindingAdapterPosition on purpose. The newer name only exists in recent RecyclerView releases, and I would rather not depend on a library version I have not checked. getAdapterPosition exists in every androidx release and gives the same answer for a single, non-concatenated adapter like this one. getLayoutPosition would be wrong here. It reflects the last layout pass, not pending changes.

One edge case is new. A press can land on a holder whose row has just been removed, while the removal animation is still running. Then getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 to the host would probably lead to list.get(-1) or a wrong row being acted on. So the listener returns false without notifying in that case. In every other case it behaves as today: it notifies the host and returns false, so the view's own long-click handling still continues. The comment that explains that return value moves along with the listener. The listener is still invoked without a null check, as the header comment describes, so setOnYCClickListener must still come first. The activity already calls it right after constructing the adapter.

I also considered the pos field and SetupWZ as a base for tracking the pressed row. But pos is only ever reset to -1 and never read, and the host calls SetupWZ for its own reasons. Giving pos a new meaning would change what that call does. I leave both alone, along with the unused myViewHolder, weightCount, flag and mp fields. onCreateViewHolder still assigns myViewHolder, and now also wires the listener onto that holder before returning it.

For list changes I add three small methods next to getItemCount. addItem(index, bean) inserts into the list and calls notifyItemInserted(index). When the index is 0 and another row exists, it also calls notifyItemChanged(1), because the old first row has moved down and must lose its highlight. removeItem(position) removes and calls notifyItemRemoved(position). When position was 0 and rows remain, it calls notifyItemChanged(0) so the new first row picks up the bold red. replaceItem(position, bean) sets the element and calls notifyItemChanged(position). Out-of-range indices fall through to the list's own IndexOutOfBoundsException, as a direct list call would. Inserting or removing in the middle changes no row's first-row status, so those cases need nothing extra. Listener positions stay right without a rebind, because they are read at press time.

These methods act on the same List that was passed to the constructor. The activity passes its dataList, so the host's view of the data stays in step. Code that mutates dataList directly and calls notifyDataSetChanged keeps working exactly as before: every visible row is rebound and gets both style branches set again. The constructor, setOnYCClickListener, SetupWZ and the YCClickListener interface keep their signatures. onBindViewHolder loses the final on position, which only affected the closure that moves out. The header comment gains two sentences, one about press-time positions and one about the new mutation methods, so it stays accurate.

A test should pin down a few things. With three rows, addItem(0, x) followed by a layout leaves only position 0 bold red, and long-pressing the former first row reports 1. removeItem(0) makes the former second row bold red. Removing the last remaining row does not try to notify a row that is no longer there. After scrolling a long list, the number of created holders stays close to a screenful. A press on a holder that is mid-removal should not reach onLongClickListener.

Taken together, the adapter keeps the same look and the same callback contract. It reports correct positions after any kind of update and gives the host a way to change the list without rebinding every row.

@@ -2,7 +2,10 @@
  * Shows each Numberbean's getMunber value as read-only text rows and forwards long presses to the
  * host. The first row is bold red and the rest are plain white. Of YCClickListener, only
  * onLongClickListener is called here, and it is called without a null check, so
- * setOnYCClickListener must come before any row is long-pressed.
+ * setOnYCClickListener must come before any row is long-pressed. The long press reports the row's
+ * current adapter position, so holders are recycled normally. addItem, removeItem and replaceItem
+ * change the list with fine-grained notifications and refresh whichever row becomes or stops being
+ * the first one.
  */
 package qi.saoma.com.newbarcodereader.adapter;
 
@@ -44,15 +47,29 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         myViewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recycle_new, parent, false));
-        return myViewHolder;
+        final MyViewHolder holder = myViewHolder;
+        // The listener is attached once per holder and asks for the holder's position at press
+        // time, so it stays correct after rows are inserted, removed or recycled.
+        holder.item_ed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed; there is no item to report.
+                    return false;
+                }
+                ycClickListener.onLongClickListener(position);
+                // Returning false lets the view's own long-click handling continue after the host
+                // is notified.
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
-        // Keeps the holder out of the recycle pool so the position captured by the long-click
-        // listener stays with its row.
-        holder.setIsRecyclable(false);
         holder.item_ed.setText(list.get(position).getMunber());
         // Row 0 is highlighted. Both branches set bold and color explicitly, so a rebound holder
         // never keeps the style of the row it showed before.
@@ -63,20 +80,43 @@
             holder.item_ed.getPaint().setFakeBoldText(false);
             holder.item_ed.setTextColor(context.getResources().getColor(R.color.white));
         }
-        holder.item_ed.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ycClickListener.onLongClickListener(position);
-                // Returning false lets the view's own long-click handling continue after the host
-                // is notified.
-                return false;
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Inserts bean at index and refreshes the row that stops being the first one.
+     */
+    public void addItem(int index, Numberbean bean) {
+        list.add(index, bean);
+        notifyItemInserted(index);
+        if (index == 0 && list.size() > 1) {
+            // The previous first row moved to position 1 and must lose its highlight.
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Removes the row at position and refreshes the row that becomes the first one.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !list.isEmpty()) {
+            // The row that moved up to position 0 must take the highlight.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the row at position with bean and rebinds only that row.
+     */
+    public void replaceItem(int position, Numberbean bean) {
+        list.set(position, bean);
+        notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
